On the shared invoice detail screen, tapping a row's invoice image or PDF only ever opens the first attachment, so any further pictures or files on that row cannot be reached. Let the user choose which one to open when a row has several, and keep opening a single attachment directly.

Both branches of the child-click handler take `firstOrNull()` from the row's list: `pic_list` for `R.id.itemInvoiceImg` and `file_list` for `R.id.tvPdfPath`. Both fields are lists, so a row can carry more than one entry, but everything after index 0 is ignored without any hint to the user. For someone approving an invoice, that can mean deciding without having seen every document.

I want a choice only where there is something to choose. With zero entries the tap should still do nothing, and with one entry it should still open at once, because an extra dialog there would only slow people down. From two entries on, a plain `AlertDialog` with one item per attachment is enough. Passing the whole picture list to the previewer would be another route, but `PicSelUtil.previewPic` is called here with a single url, and whether it has a list form still has to be checked. That would not help the PDFs either, which are opened or downloaded one at a time.

The two branches need the same selection step but probably hold different entry types, so I make the helper generic and leave the open, preview and download code in the lambdas. The items are numbered from 1 and not named after the file, since `url` is the only property these lines read from an entry. The helper works on the list it received at the tap, so a reload that gives the adapter new rows while the dialog is open does not shift the choice to another row. The comment saying that only the first picture is previewed has to change as well.

Take a row whose `pic_list` has three pictures. Today a tap previews the first one and the other two stay out of reach; afterwards the dialog lists 图片1, 图片2 and 图片3, and choosing 图片2 previews the entry at index 1. A row with a single PDF behaves the same before and after. A test should pin down list sizes null, 0, 1 and 2, and that the chosen index maps to the right entry.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,15 +72,15 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.itemInvoiceImg -> {//查看发票图片
-                    // Only the first picture is previewed; a null or empty pic_list makes the tap
+                    // One picture is previewed at a time; a null or empty pic_list makes the tap
                     // do nothing.
-                    mAdapter.data[position].pic_list?.firstOrNull()?.let {
+                    pickAttachment("图片", mAdapter.data[position].pic_list) {
                         PicSelUtil.previewPic(baseContext, it.url)
                     }
                 }
                 R.id.tvPdfPath -> {//查看pdf
 
-                    mAdapter.data[position].file_list?.firstOrNull()?.let { fileE ->
+                    pickAttachment("PDF", mAdapter.data[position].file_list) { fileE ->
 
                         if (FileUtil.hasFile(baseContext, fileE.url)) {
                             // A null local path means nothing is opened and no download is
@@ -103,6 +104,21 @@
         // The safe call skips loading when no presenter has been injected.
         mPresenter?.getDetail(id)
 
+    }
+
+    /**
+     * Passes a single attachment straight to onPicked and lets the user choose when there are
+     * several; a null or empty list does nothing.
+     */
+    private fun <T> pickAttachment(label: String, items: List<T>?, onPicked: (T) -> Unit) {
+        if (items == null || items.size < 2) {
+            items?.firstOrNull()?.let(onPicked)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("请选择$label")
+                .setItems(Array(items.size) { "$label${it + 1}" }) { _, which -> onPicked(items[which]) }
+                .show()
     }
 
     override fun updateDetail(detail: Entity.InvoiceE) {
